CreateStyleActionTest does not really check several things it claims. The editor helper puts the caret at the first occurrence of a word anywhere in the file. Once the intention has written ".missing { }" into the page's style block, a later lookup of "missing" lands in that rule rather than on the class value. A misspelt word gives a caret at offset -1 and no failure.

The test should also prove what its comments promise:
- A refused stylesheet name creates no file.
- A rule added to one place leaves the other file untouched.
- A name stops being offered once its rule exists.

The test drives the intention through a small set of helpers. `open` writes a file into the temp folder and loads its PSI. `editor` opens a text editor with the caret at `file.getText().indexOf(at)`. `run` asserts availability there, feeds the popup from System.in and invokes the intention. The first test then compares file texts with what it expects.

The weak spot is `editor`. `indexOf(at)` finds the first occurrence of the word anywhere in the file, in head and body alike. Today the words the tests use happen to appear first in the attribute values, so the caret lands where the header comment says it should, on class or id values. That is luck, not a property of the helper.

The first test shows how fragile this is. Choice "1" puts ".missing { }" into the embedded style, and the style block lives in the head, before the body. After that point, `indexOf("missing")` returns the offset of the new CSS rule, not the class value. Any further check on "missing" would quietly place the caret inside a CSS selector and test the wrong thing.

`indexOf` also returns -1 when the word is absent, for example after a typo in a test. The helper passes that -1 straight into the `OpenFileDescriptor`. What the editor then does is not something the test controls. It should fail loudly and name the word instead.

I fix this in the helper rather than in each call. The helper now finds `<body` first and searches for the word from there. It asserts that both are present, and the word becomes the failure message, as `run` already does for availability.

I considered searching for the quoted attribute form, such as `'missing'`. That does not work, because "missing" shares an attribute value with "note" and is not quoted on its own. Searching from the body is simple. Every page these tests build has a body, including the bare page of the second test.

The second gap is the assertions. In the first test, the comment on the refused name says nothing changes. Today that means only that page.html and page.css keep their text. A refused "new stylesheet" could still leave a file behind in the folder, and nothing would notice. I add a helper that lists the file names in the per-test folder, sorted, using `Files.list` inside try-with-resources so the directory stream is closed. The test compares that list with `page.css`, `page.html` before the refusal, after it, and at the end. This needs imports for `List`, `Collectors` and `Stream`. I collect with `Collectors.toList()` rather than relying on a newer stream method.

The last step has its own gap. The comment says "the page itself is not changed" when the rule goes to page.css, yet only the stylesheet is asserted. Choice "1" has the mirror-image gap: it asserts the page but never the stylesheet. I keep the expected page text after choice "1" in a local. The "top" step then asserts the page still equals it, and the choice "1" step asserts that page.css still reads ".note { margin: 0 }\n".

With the caret helper fixed, the natural next assertions become possible. They check that a created rule actually satisfies the intention. After choice "1", "missing" should resolve through the embedded style. After the "top" step, "#top" should resolve through page.css. The header says the intention is unavailable where the name already resolves, so both words should now report `isAvailable` false.

Take the "missing" check after choice "1" as an example. Under the old `indexOf`, the caret would sit on the selector in ".missing { }" in the style block. Whatever that returned would say nothing about the class value. Under the new search from `<body`, the offset is that of "missing" in the body's class attribute, which is what the check means to probe. For "top" the two searches probably agree, because "top" does not occur in the head, but going through the same helper keeps the calls uniform.

The second test gains one contrast. It already asserts that "note" is not offered because it resolves through page.css. On its own, that could also pass if the caret were misplaced or the intention were never offered anywhere on that page. So on the same page I assert that "missing" is offered. That proves the refusal on "note" comes from resolution and not from the setup. The bare page still has a body, so its check keeps working with the new caret search.

Nothing a caller relies on changes. All the helpers are private to the test, and no existing assertion is loosened or dropped. The only behaviour change in `editor` is stricter: a missing word or body now fails instead of producing a stray caret. I update the `editor` javadoc to say the caret goes to the first occurrence inside the body. The class header's promise of a caret on class or id values becomes true by construction, so it stays as written.

@@ -25,6 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,6 +51,16 @@
   }
 
   /**
+   * Lists the names of the files in the per-test folder, sorted, so a stylesheet that should not
+   * have been created shows up.
+   */
+  private List<String> fileNames() throws IOException {
+    try (Stream<Path> paths = Files.list(dir)) {
+      return paths.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+    }
+  }
+
+  /**
    * Picks out the first registered intention that is a CreateStyleAction; it fails if none is
    * registered.
    */
@@ -57,11 +70,18 @@
   }
 
   /**
-   * Opens a real text editor with the caret at the first occurrence of the text in the file.
+   * Opens a real text editor with the caret at the first occurrence of the text inside the body,
+   * so a rule the intention has written into the head's style block cannot take the caret. It fails,
+   * reporting the text, if the file has no body or the text does not occur in it.
    */
   private static Editor editor(PsiFile file, String at) {
+    String text = file.getText();
+    int body = text.indexOf("<body");
+    assertTrue(body >= 0, at);
+    int offset = text.indexOf(at, body);
+    assertTrue(offset >= 0, at);
     return FileEditorManager.getInstance(HostProject.INSTANCE)
-      .openTextEditor(new OpenFileDescriptor(HostProject.INSTANCE, file.getVirtualFile(), file.getText().indexOf(at)), true);
+      .openTextEditor(new OpenFileDescriptor(HostProject.INSTANCE, file.getVirtualFile(), offset), true);
   }
 
   /** Runs the intention with the caret at the text, the popup answering with the input. */
@@ -86,20 +106,33 @@
   void createsTheRuleInThePagesStyleOrInALinkedStylesheet() throws IOException {
     PsiFile css = open("page.css", ".note { margin: 0 }\n");
     PsiFile page = open("page.html", PAGE);
+    List<String> files = List.of("page.css", "page.html");
+    assertEquals(files, fileNames());
 
     run(page, "missing", "3\npage\n"); // a new stylesheet named as an existing one: the error is shown, nothing changes
     assertEquals(PAGE, page.getText());
     assertEquals(".note { margin: 0 }\n", css.getText());
+    // No stylesheet is left behind for the refused name.
+    assertEquals(files, fileNames());
 
     // Choice "1" adds ".missing { }" to the embedded style, after the existing rule and separated
-    // by a blank line.
+    // by a blank line; the linked stylesheet is not touched.
     run(page, "missing", "1\n");
-    assertEquals(PAGE.replace("p { color: red }\n", "p { color: red }\n\n.missing { }\n"), page.getText());
+    String withRule = PAGE.replace("p { color: red }\n", "p { color: red }\n\n.missing { }\n");
+    assertEquals(withRule, page.getText());
+    assertEquals(".note { margin: 0 }\n", css.getText());
+    // "missing" now resolves through the embedded style, so the intention is no longer offered on
+    // the class value, although the new rule comes earlier in the text.
+    assertFalse(createStyle().isAvailable(HostProject.INSTANCE, editor(page, "missing"), page));
 
     // Answering with the stylesheet's name appends "#top { }" to page.css after a blank line, and
     // the page itself is not changed.
     run(page, "top", "page.css\n");
     assertEquals(".note { margin: 0 }\n\n#top { }\n", css.getText());
+    assertEquals(withRule, page.getText());
+    assertEquals(files, fileNames());
+    // "top" now resolves through page.css, so the intention is no longer offered on the id.
+    assertFalse(createStyle().isAvailable(HostProject.INSTANCE, editor(page, "top"), page));
   }
 
   @Test
@@ -108,6 +141,9 @@
     PsiFile page = open("page.html", PAGE);
     // "note" already resolves through page.css, so the intention is not offered.
     assertFalse(createStyle().isAvailable(HostProject.INSTANCE, editor(page, "note"), page));
+    // On the class styled nowhere, on the same page, it is offered, so the refusal above comes from
+    // the resolved class and not from the setup.
+    assertTrue(createStyle().isAvailable(HostProject.INSTANCE, editor(page, "missing"), page));
 
     PsiFile bare = open("bare.html", "<html><body><p class='missing'>x</p></body></html>");
     // The page has no head and no style block, so there is nowhere to put a rule, and the
